After a respondent submits a survey, the screen stays open until they tap close or the page itself asks to close. Some launching screens would rather have the finished survey go away by itself, shortly after the thank-you message has been readable. Let the launching intent ask for this with an optional int extra, "survey_auto_close_delay", giving the wait in milliseconds after completion. Zero means close at once; a missing or negative value keeps today's behaviour. An automatic close should be logged like any other close, and only once even if the user closes first.

When the page reports a finished survey, the branch that handles it logs Survey_Submit_Popup or Survey_Submit_HomeButton and then breaks. Nothing there moves the screen towards closing. According to the comment in finish(), both the close button and the bridge's "close" action lead to it, and completion is not named there, so a respondent who has submitted everything still has to act, or the page has to send a second message. The activity already knows the moment of completion; what it lacks is a way for the launching screen to say what should follow.

The launching intent is the natural place for that choice. onCreate already reads optional extras such as "survey_is_ga_event" with a containsKey check, a read with a default, and a remove, so a third optional extra in the same form fits. I considered closing unconditionally on completion, but that would change every existing launch and could cut off a closing message. I also considered a new action sent by the page, but the page can already ask to close, and the need here belongs to the app side. Making it opt-in leaves current launches alone.

The delay is an int in milliseconds, held in a field that starts at -1. Any negative value means off, which leaves zero free to mean an immediate close. The type matters to callers: an extra put as a long is not read by getInt, which falls back to the default, so the option would silently stay off. That is why the task spells out that the extra is an int.

The actual closing should go through the overridden finish() and not through super.finish() or a separate path. finish() is where Survey_Close_PopUp and its home button counterpart are chosen, so an automatic close gets the right event without new logging code. The comment there speaks of "both" sources of a close, which stops being complete, so it has to mention the third one. The submit event is logged before the wait starts, so even with a zero delay submit comes before close.

Threading decides how the wait is started. Methods marked @JavascriptInterface are called on a background thread belonging to the web view, so the completion branch should not sleep or close directly. Posting a delayed Runnable to the activity's handler returns immediately, and the close then runs on the handler's thread, which is probably the main thread since the handler is a field of the activity. Keeping one Runnable in a field, instead of creating one per report, is what makes it possible to withdraw it later.

Take an intent with "survey_auto_close_delay" set to 1500, opened from the home button. Under the present lines the extra is ignored: completion logs Survey_Submit_HomeButton and the screen stays. Under the new lines autoCloseDelay becomes 1500, the same submit event is logged, and 1500 milliseconds later finish() runs and the home button close event follows. With no such extra, autoCloseDelay stays -1, scheduleAutoClose() returns at its first check, and completion ends exactly as it does today.

The awkward cases all lie inside the wait. If the user taps close first, the screen is already finishing when the Runnable fires, so it checks isFinishing() and does nothing, and no second close event appears. If the activity is destroyed without having been finished, as on a configuration change, isFinishing() is false and a late run would log a false close; onDestroy therefore removes the pending Runnable. If the page reports completion twice, the earlier Runnable is removed before the new one is posted, so the wait restarts and there is still one close.

A test should pin down that a launch without the extra, or with a negative value, stays open after completion, and that zero and a positive value both close with the submit event logged before a single close event. It should also cover closing by hand during the wait, expecting one close event in total, and destroying the activity during the wait, expecting none from the timer.

@@ -76,6 +76,22 @@
      * From the "survey_is_ga_event" extra, default false, passed along with gaEventName.
      */
     private boolean isGaEvent = false;
+    /**
+     * Milliseconds to wait after the page reports "completed" before the screen closes itself,
+     * from the "survey_auto_close_delay" extra. Negative, the default, leaves closing to the user
+     * or the page.
+     */
+    private int autoCloseDelay = -1;
+    /** Closes the screen once the wait is over, unless it is already closing. */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     /**
      * Builds the query string appended to the survey URL. Variable values are URL encoded, so
      * spaces in deviceInfo (e.g. "MQ/5.1 Samsung SM-G991B (Android 13)") go in as %20.
@@ -192,8 +208,8 @@
 
     @Override
     public void finish() {
-        // Both the close button and the bridge's "close" action come through here, so each of them
-        // logs one close event after super.finish().
+        // The close button, the bridge's "close" action and autoCloseTask all come through here,
+        // so each of them logs one close event after super.finish().
         super.finish();
         // openedAsPopup is true when the screen was opened as a popup, so the close event is logged under the
         // popup or home button name.
@@ -227,6 +243,10 @@
                 isGaEvent = extras.getBoolean("survey_is_ga_event",false);
                 extras.remove("survey_is_ga_event");
             }
+            if(extras.containsKey("survey_auto_close_delay")) {
+                autoCloseDelay = extras.getInt("survey_auto_close_delay",-1);
+                extras.remove("survey_auto_close_delay");
+            }
         }
         initViews();
         // The page load, the popup-shown record and surveyEnabled all need a non-empty survey id;
@@ -249,6 +269,21 @@
         super.onDestroy();
         // Clears the flag that onCreate set when a survey was loaded.
         SurveyPopupManager.surveyEnabled = false;
+        // A close that is still waiting must not run, and log an event, on a destroyed screen.
+        handler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * Starts the wait asked for by the launching intent, if any. survey() runs on the web view's
+     * bridge thread, so the close is posted to handler instead of being made from there. A repeated
+     * report restarts the wait.
+     */
+    private void scheduleAutoClose() {
+        if(autoCloseDelay < 0) {
+            return;
+        }
+        handler.removeCallbacks(autoCloseTask);
+        handler.postDelayed(autoCloseTask, autoCloseDelay);
     }
 
     @JavascriptInterface
@@ -277,6 +312,8 @@
                         } else {
                             AppGlobals.logEvent("Click", "Survey_Submit_HomeButton");
                         }
+                        // Comes last so that the submit event is logged before any close event.
+                        scheduleAutoClose();
                         break;
                 }
             }
